When a script request carries options and a positive cacheTime, the cached answer is looked up by url alone. Two requests to the same url with different body pairs therefore share one entry, and the second gets the first one's response, marked isFromCache, without reaching the network. A cached response should only answer a request with the same url and the same body pairs, whatever order the pairs come in. Requests without body pairs should keep hitting the entries they hit today, and uncached requests should behave as they do now.

The cache branch in request calls CacheUtils.getCache with the application context, the url and the cacheTime. Nothing from the body takes part in that lookup. On a miss it goes to performRequest with isSaveCache true, and performRequest gives SHDRequestAdapter the callback, the same url and the flag. So both ends of the cache know a response only by its url.

That is fine while the url says everything about the request. It stops being fine as soon as the body matters, and the body clearly does matter here: performRequest converts it to string pairs and sets them as postNamePair on the request. One endpoint that takes its arguments in the body then yields many different answers, all of which compete for one entry.

Take a url Q, options present and cacheTime 300. The first call has the body symbol=A, misses, and goes out with isSaveCache true, so its response is presumably stored under Q. A second call soon after has the body symbol=B. Under the present lines getCache is asked for Q again, finds the answer for A, and the callback resolves with that text as body and isFromCache true. The script has no way to tell that this is the answer to a different question.

With the new lines the first call looks up Q followed by "#body=" and 64 hex characters derived from symbol=A. The second call looks up Q with a different suffix, derived from symbol=B, finds nothing, and performs the request. A third call with symbol=A gets the stored answer for A back. A call to Q with no body pairs still uses plain Q, exactly as now.

I consider simply refusing to cache whenever there is a body. That is much shorter and would also be correct, but it silently takes caching away from callers who ask for it with a positive cacheTime and who may send the same body every time. Telling the entries apart keeps what they ask for and removes only the wrong hits.

The key has to depend on the pairs and not on how the map happens to iterate. A HashMap promises no order, so joining the entries as they come could give two keys for equal bodies. I turn each pair into one string and sort the strings before digesting them. Joining names and values directly is ambiguous as well: the pair ab=c and the pair a=bc both read abc. Putting the length in front of each part settles that, since the first becomes 2:ab1:c and the second 1:a2:bc. A null name or value gets the marker -1: and so cannot be confused with an empty string, which gives 0:.

I use a SHA-256 digest of those strings rather than the strings themselves. A body can be long and can hold values that have no business sitting in clear text in a cache key, while a digest has a fixed length. The algorithm lookup declares a checked exception, so the code needs an answer for it. Returning no key, and treating that call as uncached, is the safe one: falling back to the bare url would bring the mix-up back.

That leads to a simpler contract for performRequest. Instead of a boolean it receives the key, and a null key means the response is not to be stored. The flag for SHDRequestAdapter follows from that, so the key used for reading and the key used for storing cannot drift apart. When the key is null the adapter still gets the plain url and false, which is what it gets today for an uncached call.

The body pairs are now needed in request as well as in performRequest. I convert them once in request, with the same SdUtil.toStringMap call and cast as before, and pass the result on, so the key describes precisely the pairs that are sent. The conversion therefore also happens on a cache hit, where it is skipped today; that costs little and is needed to know which entry to ask for. A body that is not a HashMap still becomes null through toHashMap and counts as having no pairs.

While the cache branch is being rewritten I flatten it. At present performRequest is called from three arms of nested conditions, and each would need the new arguments. With cacheTime left at 0 unless options are present, one test for a key covers the hit, and everything else falls through to a single call. The rule that cacheTime must be a Number stays, and so does the fact that it is not looked at without options.

I leave headers out of the key on purpose. A response can depend on them, but they may also carry values that change on every call, and including those would turn caching off in practice for existing callers. The task is about the body, so I keep to it. The same cost exists for a body holding something like a timestamp: such a request now always misses, which is right, because it is not the same request.

The one thing to check outside these lines is what SHDRequestAdapter does with its second argument. It probably uses it only as the name under which the response is saved, since it comes paired with the save flag. If it also uses it as a real address, it would see the suffix for cached requests with a body. CacheUtils should probably accept the longer key without trouble, given that it already takes whole urls, but that deserves a look too.

Entries saved earlier need no migration. Requests with body pairs no longer read anything stored under the bare url, so they start with a miss. A request without pairs can still pick up an older entry that a request with a body left there, as it can now, until that entry counts as too old for its cacheTime. Both places that create the adapter use NetworkAdapter with no arguments, and the public request signature stays the same, so neither is affected.

A test should prime the cache through a request with symbol=A and confirm that symbol=B does not resolve from it, while symbol=A does, with isFromCache true. It should build a two-pair body in both insertion orders and expect the same entry, and check that ab=c and a=bc get different ones. It should also pin that a request without a body looks up the url unchanged, and that a cacheTime of 0 or missing options leads to an adapter holding the plain url and false.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP requests from the script layer, each given as a map of url, method, headers, body,
  * cacheTime and options. request validates the map and, when options is present and cacheTime is
- * positive, answers from the local cache if the cache holds a non-empty entry; otherwise it falls
- * through to performRequest. performRequest builds a TPAsyncRequest structure and hands it to
- * SHDRequest. The SHDRequestAdapter carries the callback, the url and whether the response should
- * be cached, so the network result is delivered there rather than in this class.
+ * positive, answers from the local cache if the cache holds a non-empty entry for the same url and
+ * body pairs; otherwise it falls through to performRequest. performRequest builds a TPAsyncRequest
+ * structure and hands it to SHDRequest. The SHDRequestAdapter carries the callback, the cache key
+ * (the plain url when nothing is to be cached) and whether the response should be cached, so the
+ * network result is delivered there rather than in this class.
  */
 package com.tencent.portfolio.shdynamic.adapter.network;
 
@@ -21,8 +22,15 @@
 import com.tencent.sd.network.adapter.SdHttpAdapter;
 import com.tencent.sd.utils.SdUtil;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,41 +68,42 @@
         // Only a HashMap counts as options; any other type turns caching off for this call.
         HashMap<String, Object> options = toHashMap(dataMap.get("options"));
 
-        if (options != null) {
-            int cacheTime=0;
-            if(dataMap.get("cacheTime")!=null){
-                // cacheTime must be a Number. Any other type throws ClassCastException out of
-                // request, since nothing here catches it.
-                cacheTime=((Number)dataMap.get("cacheTime")).intValue();
-            }
-            // Example: with options present and cacheTime 300, the cache is checked. A hit
-            // resolves at once with the cached body and isFromCache true; a miss performs the
-            // request with isSaveCache true. A cacheTime of 0 or none skips the cache and does not
-            // ask for the response to be stored.
-            if(cacheTime > 0 ){
-                String cacheResult = CacheUtils.getCache(PConfigurationCore.sApplicationContext, url,cacheTime);
-                if(!TextUtils.isEmpty(cacheResult)){
-                    SdLog.debug("NetworkAdapter", "hippy请求 使用缓存 cache： " + cacheResult );
-                    HashMap resultSuc=new HashMap();
-                    resultSuc.put("body",cacheResult);
-                    resultSuc.put("isFromCache",true);
-                    callback.resolve(resultSuc);
-                }else {
-                    performRequest(dataMap,callback,true);
-                }
-            }else {
-                performRequest(dataMap,callback,false);
-            }
-        } else {
-            performRequest(dataMap,callback,false);
-            return;
-        }
-
-    }
-
-
-
-    private void performRequest(HashMap<String, Object> dataMap, SdCallback callback, boolean isSaveCache) {
+        // Converted once, so that the cache key describes exactly the pairs that are sent.
+        HashMap<String, String> body = (HashMap<String, String>) SdUtil.toStringMap(toHashMap(dataMap.get("body")));
+
+        int cacheTime = 0;
+        if (options != null && dataMap.get("cacheTime") != null) {
+            // cacheTime must be a Number. Any other type throws ClassCastException out of
+            // request, since nothing here catches it.
+            cacheTime = ((Number) dataMap.get("cacheTime")).intValue();
+        }
+        // Example: with options present and cacheTime 300, the cache is checked for this url and
+        // these body pairs. A hit resolves at once with the cached body and isFromCache true; a
+        // miss performs the request and has the response stored under the same key. A cacheTime of
+        // 0 or none gives no key, which skips the cache and does not ask for storing.
+        String cacheKey = cacheTime > 0 ? buildCacheKey(url, body) : null;
+        if (cacheKey != null) {
+            String cacheResult = CacheUtils.getCache(PConfigurationCore.sApplicationContext, cacheKey, cacheTime);
+            if (!TextUtils.isEmpty(cacheResult)) {
+                SdLog.debug("NetworkAdapter", "hippy请求 使用缓存 cache： " + cacheResult );
+                HashMap resultSuc = new HashMap();
+                resultSuc.put("body", cacheResult);
+                resultSuc.put("isFromCache", true);
+                callback.resolve(resultSuc);
+                return;
+            }
+        }
+        performRequest(dataMap, body, callback, cacheKey);
+
+    }
+
+
+
+    /**
+     * Sends the request. The response is stored under cacheKey, or not at all when it is null.
+     */
+    private void performRequest(HashMap<String, Object> dataMap, HashMap<String, String> body,
+                                SdCallback callback, String cacheKey) {
         if (dataMap == null) {
             callback.reject("invalid request param");
             return;
@@ -105,10 +114,9 @@
             callback.reject("no valid url for request");
             return;
         }
-        // Headers and body are used only when given as a HashMap, since toHashMap gives null for
-        // anything else. The result of SdUtil.toStringMap is cast to a HashMap of strings.
+        // Headers, like the body, are used only when given as a HashMap, since toHashMap gives null
+        // for anything else. The result of SdUtil.toStringMap is cast to a HashMap of strings.
         HashMap<String, String> header = (HashMap<String, String>) SdUtil.toStringMap(toHashMap(dataMap.get("headers")));
-        HashMap<String, String> body = (HashMap<String, String>) SdUtil.toStringMap(toHashMap(dataMap.get("body")));
         HashMap<String, Object> options = toHashMap(dataMap.get("options"));
 
         // isWithUserInfo is read but currently has no effect on the request
@@ -146,11 +154,49 @@
             }
             request.postNamePair = postParam;
         }
-        // The adapter gets the url as passed in, before combineUrl, together with isSaveCache, and
-        // owns the callback from here on.
-        SHDRequestAdapter hippyRequestAdapter=new SHDRequestAdapter(callback,url,isSaveCache);
+        // The adapter gets the key to store the response under, or the url as passed in, before
+        // combineUrl, when nothing is to be stored. It owns the callback from here on.
+        boolean isSaveCache = cacheKey != null;
+        SHDRequestAdapter hippyRequestAdapter=new SHDRequestAdapter(callback,isSaveCache ? cacheKey : url,isSaveCache);
         SHDRequest hippyRequest = new SHDRequest(hippyRequestAdapter);
         hippyRequest.doRequest(request);
+    }
+
+    /**
+     * Returns the key a response is cached under: the plain url when there are no body pairs,
+     * otherwise the url followed by a digest of the pairs, whatever their order. Returns null when
+     * no digest can be made; the call then goes uncached.
+     */
+    private String buildCacheKey(String url, HashMap<String, String> body) {
+        if (body == null || body.isEmpty()) {
+            return url;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            pairs.add(withLength(entry.getKey()) + withLength(entry.getValue()));
+        }
+        Collections.sort(pairs);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (String pair : pairs) {
+                digest.update(pair.getBytes(Charset.forName("UTF-8")));
+            }
+            StringBuilder key = new StringBuilder(url).append("#body=");
+            for (byte b : digest.digest()) {
+                key.append(Character.forDigit((b >> 4) & 0xF, 16));
+                key.append(Character.forDigit(b & 0xF, 16));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the length in front of the text, so that ab=c and a=bc do not read the same.
+     */
+    private String withLength(String text) {
+        return text == null ? "-1:" : text.length() + ":" + text;
     }
 
     /**
